When the PED stand-in fails in the middle of a session, the test harness hides it. An IOException inside the server thread is swallowed. A RuntimeException kills the thread with only a trace on the console. Either way the test sees just a closed link or a ten-second timeout, and then fails on some unrelated assertion, or even passes. A failing test should name the stand-in's own exception as its cause. A stand-in that breaks off a session the test still holds open should count as a failure. Ending a session on purpose, by closing the client socket, must not count.

Today `connect` starts a thread that accepts one connection and calls `ped.serve` inside a try-with-resources over the server socket and the accepted socket. The only catch is for IOException, and it is empty. If `serve` throws an IOException, the thread ends silently. If it throws a RuntimeException, the exception escapes the lambda and the thread dies through the default uncaught handler. In both cases the resources close, so the client sees end of stream, or sees nothing until its ten-second read timeout. The existing comment says as much: the test sees the failure only as a closed or silent link.

That matters because several tests treat a closed link as a meaningful outcome. Take `manager("battery", "4")` followed by `C_batteryStatus()`. Suppose `serve` throws while handling that command. The client reads end of stream, `C_batteryStatus` probably returns false with the battery_status message, and the test fails on `assertTrue` with no hint of the real cause. With the change, the stand-in's exception is kept. When the test next connects, or when `close` runs, the test fails with an AssertionError whose cause is that exception.

The hard part is telling a genuine failure from the ordinary end of a session. Tests routinely build several managers in turn, and `connect` closes the previous client socket. The old server thread may then see end of stream, or it may get a reset while writing. I cannot know which from here, and it probably depends on what `serve` is doing at that moment. So any exception that arrives after the test has closed its socket has to be ignored. A single shared boolean would not work. `connect` would reset it for the new session while the old thread might still be failing. So each connection gets its own AtomicBoolean, captured by its lambda. The field `closing` points at the current one, and a small `closeSocket` helper sets it just before closing the socket.

Where the failure is recorded also matters. The existing catch runs only after try-with-resources has closed the accepted socket. By then the client may already have seen the link end and moved on before the exception is stored. I therefore wrap `serve` in an inner try whose catch runs while `c` is still open. It stores the exception in a volatile `serverFailure` field, and only the first one, only if its flag is still clear. The client can only observe the end of the link after that store. The outer catch stays for failures in `accept` and in closing, which remain quiet, and I reword the comment to say exactly that.

The report comes from `checkServer`. It reads the field, clears it and throws an AssertionError carrying the cause. It runs in two places. The first is at the start of `connect`, before a new stand-in is built, so a failure in the first of several sessions stops the test there. It also leaves no fresh server thread parked in `accept`. The second is at the end of the `@After` method, after the latest socket is closed. If the test already failed for its own reasons, JUnit reports both failures together, which is exactly the extra information wanted.

I considered joining the server thread in `close` instead of recording the exception early. That would need a timeout, because nothing guarantees that `serve` returns promptly once the client closes. It would also still have to tell expected exceptions from real ones. Recording inside the session, guarded by the per-connection flag, avoids both problems.

Some edge cases remain. One narrow race is a failure that happens just as the test closes the socket. If the flag is set before the server thread checks it, that failure is dropped, which is the safe direction. Another is a session that fails after `@After` has already checked. It cannot affect a later test, because each test gets a fresh instance of the class and so a fresh field. The battery test's manager on a ByteArrayInputStream never touches a server, so `serverFailure` stays null and nothing changes for it. `close` still checks `socket != null` before using `closing`, so a test that never connects cannot hit a null flag.

The import of AtomicBoolean is the only new dependency. What tests pin down today stays as it is. Every existing assertion keeps its meaning, and passing sessions behave exactly as before. The harness now also asserts that the stand-in itself finished each session it was given without an exception while the client was still attached.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,15 +49,42 @@
 
 	private Socket socket;
 
+	/** Set just before the test closes the latest socket; connect gives each session its own. */
+	private AtomicBoolean closing;
+
+	/**
+	 * The first exception a stand-in threw while its client socket was still open, or null.
+	 * Written by the server threads and read by the test thread.
+	 */
+	private volatile Throwable serverFailure;
+
 	@After
 	public void close() throws IOException {
 		// Only the latest socket is still open here, because connect closes the ones before it.
 		if (socket != null)
-			socket.close();
+			closeSocket();
+		checkServer();
+	}
+
+	/** Closes the latest socket, so that a failure its stand-in meets afterwards counts as expected. */
+	private void closeSocket() throws IOException {
+		closing.set(true);
+		socket.close();
+	}
+
+	/** Fails with the stand-in's own exception when one broke off a session the test had open. */
+	private void checkServer() {
+		Throwable failure = serverFailure;
+		if (failure != null) {
+			serverFailure = null;
+			throw new AssertionError("the PED stand-in failed while its client was open", failure);
+		}
 	}
 
 	/** Connects to a new stand-in with these settings (key, value, ...). */
 	private void connect(String... settings) throws IOException {
+		// A failure left by the previous stand-in is reported here, before a new one starts.
+		checkServer();
 		Properties p = new Properties();
 		// Settings come in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException at
 		// settings[i + 1].
@@ -66,12 +94,20 @@
 		// Port 0 takes any free port, with backlog 1 and bound to loopback only. Binding before
 		// the thread starts lets the client connect before accept runs.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		final AtomicBoolean closedByTest = new AtomicBoolean();
 		Thread thread = new Thread(() -> {
 			// Closes the server and the accepted socket after one session, so each PedStandIn
-			// serves one client. An IOException ends the thread quietly, and the test sees it only
-			// as a closed or silent link.
+			// serves one client. An IOException from accept or from closing still ends the thread
+			// quietly.
 			try (ServerSocket s = server; Socket c = s.accept()) {
-				ped.serve(c.getInputStream(), c.getOutputStream());
+				try {
+					ped.serve(c.getInputStream(), c.getOutputStream());
+				} catch (IOException | RuntimeException e) {
+					// Recorded before c closes, so the client cannot see the link end first. Once
+					// the test has closed its own socket, a failure is expected and dropped.
+					if (!closedByTest.get() && serverFailure == null)
+						serverFailure = e;
+				}
 			} catch (IOException e) {
 			}
 		});
@@ -79,7 +115,8 @@
 		thread.setDaemon(true);
 		thread.start();
 		if (socket != null)
-			socket.close();
+			closeSocket();
+		closing = closedByTest;
 		socket = new Socket(server.getInetAddress(), server.getLocalPort());
 		// A read that gets no answer fails after 10 seconds with SocketTimeoutException, well
 		// within the 60-second rule.
